Once a user turns down the camera or storage request and chooses not to be asked again, the circle screen only gets its never-asked callback, and the system shows no further dialog. The only way back is the app's page in the system settings. Nothing helps the fragment send the user there or notice on return that access is now allowed. We want the fragment to be able to open that page for either permission set and, when the user comes back, get the usual granted or denied callback. Existing request and result handling must stay as it is.

The permission flow has a dead end. When the camera result is a refusal and PermissionUtils.shouldShowRequestPermissionRationale returns false, the code calls onCameraNeverAsked and is finished. The comment there already says that the request can no longer be shown. The class description lists never-asked as one of three outcomes, but unlike the others it leaves no way forward inside this class: asking again cannot help, because the system refuses without a dialog.

Take a user who allows storage writing but refuses the camera for good. The camera result then holds 0 and -1, that is, granted and denied. At present the fragment gets onCameraNeverAsked. If the user later finds the settings page and allows the camera, nothing tells the fragment; the user has to start the action again. With the new code the fragment can call openCameraSettings from wherever it handles that callback. When it passes the returning request code, 21249, to handleSettingsResult, the state is read afresh, both camera permissions are granted, and onCameraGranted runs.

The same user may also come back without changing anything. Then hasSelfPermissions is false for CAMERA_PERMISSIONS and onCameraDenied runs. I choose the denied callback over the never-asked one on purpose. A fragment would naturally offer the settings page from onCameraNeverAsked, and if a fruitless visit reported never-asked again, the user could be sent round in a circle. Denied is also an honest description: the user was asked to allow something and did not.

A simpler idea is to call requestCameraPermission again on return. That works when the permission has been granted, but otherwise it issues a system request that is refused at once, and that refusal ends in never-asked, which is the circle I want to avoid. A plain check of the current state gives one clear answer and shows no dialog. It also needs no grant array, which an activity result does not carry anyway.

I also considered remembering in a static field that a settings visit is pending and checking it when the screen resumes. That state would be lost if the process were killed while the user is in settings, and it could fire on an unrelated resume. An activity request code avoids both: the platform keeps it with the launch and hands it back, so handleSettingsResult needs only the fragment and the code. The result code is not a parameter, because the settings page reports nothing useful in it; only the permission state matters.

The two settings codes need some care. Permission results and activity results arrive through different callbacks, so 21249 and 21250 cannot be confused with the permission codes. They do share a number space with any other activity the fragment starts for a result, such as a picture picker. That is why I pick unusual values instead of continuing from 1, and they stay below 65536, the limit support fragments put on request codes. Whether the fragment already uses either number still has to be checked. Any other code falls to the default branch and does nothing, so the fragment can pass every activity result through safely.

Both permission sets get the same treatment, since a storage refusal can end just as finally. The page itself is the same for both, the app's details screen addressed by package name, so one private helper builds the intent and only the request code differs. The intent must not carry the new-task flag, because a launch in a separate task would return its result immediately, before the user has changed anything. I leave the flag out and say so beside the helper.

The fragment already calls the two request methods and handlePermissionResult with their present arguments. Those signatures stay, and the camera refusal branch still chooses between the same two callbacks; only its comment gains a pointer to the new route. Nothing opens settings by itself, so the fragment has to opt in, probably from a button in its never-asked message, and has to forward its activity results. The class description now says this, because it otherwise speaks only of permission results.

One limit remains. The platform documentation warns that a device may lack the app details page, in which case starting it throws. Ordinary phones have it, and I would sooner let that surface than report a denial the user never made, so I do not catch it. The fragment must also be attached when either settings method is called, since both the launch and the check go through getActivity.

Tests should pin down the return path. With both camera permissions granted, code 21249 gives onCameraGranted exactly once; with only one of the two granted it gives onCameraDenied and never onCameraNeverAsked. Code 21250 does the same for the storage callbacks, and a code such as 188 calls nothing. A further case should check that each opening method starts the details page for the app's own package with its own code.

@@ -6,11 +6,16 @@
  * back to the matching granted, denied or never-asked callback. The fragment's callbacks fire only
  * if it passes its permission results to handlePermissionResult. On the rationale path the
  * fragment gets a PermissionRequest whose proceed re-issues the same request and whose cancel
- * reports denial.
+ * reports denial. Once the user has chosen not to be asked again, the fragment can send them to the
+ * app's system settings page instead; for that trip it passes its activity results to
+ * handleSettingsResult, which reports granted or denied from the state found on return.
  */
 package cn.rennetia.youxiang.ui.fragment.v;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,6 +31,14 @@
     private static final int CAMERA_REQUEST_CODE = 0;
 
     private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Activity request codes for the settings page. They share a number space with every other
+     * activity the fragment starts for a result, hence the unusual values.
+     */
+    private static final int CAMERA_SETTINGS_CODE = 21249;
+
+    private static final int STORAGE_SETTINGS_CODE = 21250;
 
     /**
      * The camera flow also asks for external storage write access, and it counts as granted only
@@ -75,6 +88,28 @@
     }
 
     /**
+     * 打开系统设置页，由用户手动开启照相机权限
+     */
+    static void openCameraSettings(CircleFragment fragment) {
+        fragment.startActivityForResult(appSettingsIntent(fragment), CAMERA_SETTINGS_CODE);
+    }
+
+    /**
+     * 打开系统设置页，由用户手动开启储存卡读取权限
+     */
+    static void openStorageSettings(CircleFragment fragment) {
+        fragment.startActivityForResult(appSettingsIntent(fragment), STORAGE_SETTINGS_CODE);
+    }
+
+    /**
+     * Must not carry FLAG_ACTIVITY_NEW_TASK, or the result arrives before the user has returned.
+     */
+    private static Intent appSettingsIntent(CircleFragment fragment) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+    }
+
+    /**
      * 判断是否拒绝/同意/永不启用的方法
      */
     static void handlePermissionResult(CircleFragment fragment, int requestCode, int[] grantResults) {
@@ -87,7 +122,7 @@
                 } else {
                     // After a denial, no rationale means the user chose not to be asked again, so
                     // the request can no longer be shown and onCameraNeverAsked runs instead of
-                    // onCameraDenied.
+                    // onCameraDenied. From there openCameraSettings is the way to a grant.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
                         fragment.onCameraNeverAsked();
                     } else {
@@ -113,6 +148,32 @@
     }
 
     /**
+     * 从系统设置页返回后，重新检查权限
+     */
+    static void handleSettingsResult(CircleFragment fragment, int requestCode) {
+        switch (requestCode) {
+            case CAMERA_SETTINGS_CODE:
+                // Still missing is reported as denied, not never-asked, so that a fragment that
+                // opens the settings from onCameraNeverAsked does not send the user round again.
+                if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
+                    fragment.onCameraGranted();
+                } else {
+                    fragment.onCameraDenied();
+                }
+                break;
+            case STORAGE_SETTINGS_CODE:
+                if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+                    fragment.onStorageGranted();
+                } else {
+                    fragment.onStorageDenied();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 重新申请照相机权限，或按拒绝处理
      */
     private static final class StorageCameraRequest implements PermissionRequest {
